The clipboard and history test is meant to check the scene after each step, but several checks come only after a pair of actions. A paste by menu that adds two boxes and a Ctrl+V that does nothing pass together. Counts also never say which element a cut took, and the final cut of a box is compared with the name index only, although its comment promises the child list too. Each paste, cut, undo and redo should be checked on its own, including which element is affected, and an ignored key or disabled button should fail at once.

The test walks a box and a light through copy, cut, paste, undo and redo, and its verdict rests almost wholly on how many children of a class the root has. A count is only as good as the moment it is taken. In the box part, the menu paste and Ctrl+V run back to back and the count is compared with 3 afterwards; the two undos and the two redos are paired the same way. The comment says that each undo reverts one paste, but nothing checks the "each".

Take a menu entry that pastes twice, as two history steps, together with a Ctrl+V that has no effect. Starting from one box, the count goes to 3 after the menu and stays 3 after the key, so the present check passes. The undos then take it to 2 and 1, and the redos bring it back to 3, which passes as well. With a count between the two pastes, the first comparison expects 2, gets 3, and fails on the action that is wrong.

The redo pair has the same hole. If the menu entry replays both pastes and Ctrl+Y does nothing, the count goes from 1 to 3 and stays there, and the present comparison with 3 is content. Asking for 2 after the menu and 3 after the key separates them. I do the same for the undos, and I also count before the copy and after it, because a copy must leave the scene alone and the later numbers all build on a single starting box.

The second weakness is identity. After a cut, a count of 2 boxes says that one box is gone, not that the selected one is. A cut that removes the original instead of the selected box still gives 2. The light part leans on this even more, since its comment speaks of the original token being cut while the check next to it only sees one token left.

I compare names rather than object references. The test already selects by name, and a name holds whether undo puts the same object back or builds an equal one, which is a choice the application should stay free to make. A small helper that asks whether a direct child of the root carries a given name is enough, and it works for the box and for the token alike. After a cut the name must be absent, after undo present, and after redo absent again.

This relies on a pasted element getting a name of its own. That is probably so, because the scene graph's index is a map keyed by name and selection goes by name, but it still has to be checked against the running application. I state it as a check of its own for the boxes, so that a shared name fails there and not as a puzzling "still attached" after the cut. I also take the last box to be a pasted one, which holds as long as new children go to the end of the list; the same check covers that assumption.

The last cut is the plainest gap. Its comment says it is checked against the name index as well as the child list, yet only the index is read. If the cut drops the index entry but leaves the box under the root, the index check passes and the test ends. Two boxes remain at that point, so I ask for the name to be gone from the children and for a count of 1, and in the faulty case both would object. The comment then becomes true as it stands.

For the light, the null check on the render state after the cut means more if the state is known to be there first. I check that the root has a light state once the token is added, along with a single token. I ask only for its presence there, because the quantity of one is already compared after undo.

The helpers can also swallow a step. processKeyBindings returns whether anything took the key, and key throws that away; doClick on a disabled button does nothing. For Ctrl+C this matters, since its effect only shows after the paste. I keep the result in a one-element array, because the lambda cannot assign a local variable, and read it after settle. An assignment is still a valid body for the lambda whatever edt expects of it.

Splitting this into many small tests would also isolate the steps, but the sequence shares one running application and one history, and the order is part of what is tested. So I keep the single flow and every check it has now, and only tighten it between actions. What the test should pin down is that each action changes exactly one element, and the right one.

@@ -41,48 +41,71 @@
     public void clipboardAndHistory() throws Exception {
         Jupiter.start();
         Jupiter.link("addBox");
-        Jupiter.select(last(Box.class).getName());
-        // One copy, then two pastes by menu and by Ctrl+V: the copied box stays on the clipboard,
-        // giving 1 + 2 = 3 boxes.
+        assertEquals(1, count(Box.class));
+        String original = last(Box.class).getName();
+        Jupiter.select(original);
+        // Copying alone leaves the scene as it is.
         click("copy");
+        assertEquals(1, count(Box.class));
+        // One copy, then two pastes by menu and by Ctrl+V: the copied box stays on the clipboard
+        // and each paste adds one box, giving 1 + 2 = 3 boxes.
         Jupiter.menu("Edit", "Paste");
+        assertEquals(2, count(Box.class));
         key(KeyEvent.VK_V);
         assertEquals(3, count(Box.class));
         // Two undos, by key and by button, each revert one paste, leaving the original box.
         key(KeyEvent.VK_Z);
+        assertEquals(2, count(Box.class));
         click("undo");
         assertEquals(1, count(Box.class));
+        assertTrue(attached(original));
+        // Two redos, by menu and by key, each bring one pasted box back.
         Jupiter.menu("Edit", "Redo");
+        assertEquals(2, count(Box.class));
         key(KeyEvent.VK_Y);
         assertEquals(3, count(Box.class));
 
-        Jupiter.select(last(Box.class).getName());
+        // The last box is a pasted one with a name of its own; the cut takes that box and no other.
+        String pasted = last(Box.class).getName();
+        assertFalse(original.equals(pasted));
+        Jupiter.select(pasted);
         Jupiter.menu("Edit", "Cut");
         assertEquals(2, count(Box.class));
+        assertFalse(attached(pasted));
+        assertTrue(attached(original));
         click("undo");
         assertEquals(3, count(Box.class));
+        assertTrue(attached(pasted));
         click("redo");
         assertEquals(2, count(Box.class));
+        assertFalse(attached(pasted));
 
         Jupiter.link("addPointLight");
         Spatial token = last(LightToken.class);
+        // The light state is there before the cut, so its absence afterwards is the cut's doing.
+        assertEquals(1, count(LightToken.class));
+        assertNotNull(Jupiter.root().getRenderState(RenderState.StateType.Light));
         Jupiter.select(token.getName());
         key(KeyEvent.VK_C);
+        assertEquals(1, count(LightToken.class));
         click("paste");
         assertEquals(2, count(LightToken.class));
         Jupiter.select(token.getName());
         key(KeyEvent.VK_X);
         assertEquals(1, count(LightToken.class));
+        assertFalse(attached(token.getName()));
         // With the original token cut, the root carries no light render state although the pasted
         // token remains.
         assertNull(Jupiter.root().getRenderState(RenderState.StateType.Light));
         Jupiter.menu("Edit", "Undo");
         assertEquals(2, count(LightToken.class));
+        assertTrue(attached(token.getName()));
         // Undo restores the light state with one light and leaves the root's info type as "root".
         assertEquals(1, ((LightState) Jupiter.root().getRenderState(RenderState.StateType.Light)).getQuantity());
         assertEquals("root", ((SpatialInfo) Jupiter.root().getUserData("info")).getString("type"));
         Jupiter.menu("Edit", "Redo");
         assertEquals(1, count(LightToken.class));
+        assertFalse(attached(token.getName()));
         assertNull(Jupiter.root().getRenderState(RenderState.StateType.Light));
 
         String box = Jupiter.root().getChildren().stream().filter(s -> s instanceof Box).findFirst().get().getName();
@@ -91,6 +114,13 @@
         Jupiter.select(box);
         Jupiter.menu("Edit", "Cut");
         assertFalse(indexed(box));
+        assertFalse(attached(box));
+        assertEquals(1, count(Box.class));
+    }
+
+    /** Whether a direct child of the root carries that name. */
+    private static boolean attached(String name) throws Exception {
+        return Jupiter.root().getChildren().stream().anyMatch(s -> name.equals(s.getName()));
     }
 
     /** Whether scripts still find the spatial of that name through the scene graph's index. */
@@ -107,17 +137,23 @@
         // the event thread and settle waits before the next step.
         JButton b = Jupiter.find(JButton.class, c -> c.getIcon() instanceof ImageIcon
                 && ((ImageIcon) c.getIcon()).getDescription().endsWith("/" + icon + ".png"));
+        // A disabled button would ignore doClick without a sign.
+        assertTrue(b.isEnabled(), "button " + icon + " is disabled");
         Jupiter.edt(b::doClick);
         Jupiter.settle();
     }
 
-    /** Presses Ctrl with the key in the main window. */
+    /** Presses Ctrl with the key in the main window and checks that a binding takes it. */
     private static void key(int code) throws Exception {
         // processKeyBindings dispatches the Ctrl key press from the root pane, reaching window
-        // bindings and menu accelerators without keyboard focus.
-        Jupiter.edt(() -> SwingUtilities.processKeyBindings(new KeyEvent(Jupiter.frame().getRootPane(),
-                KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED)));
+        // bindings and menu accelerators without keyboard focus. It returns false if none of them
+        // takes the key.
+        boolean[] taken = new boolean[1];
+        Jupiter.edt(() -> taken[0] = SwingUtilities.processKeyBindings(new KeyEvent(
+                Jupiter.frame().getRootPane(), KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, code,
+                KeyEvent.CHAR_UNDEFINED)));
         Jupiter.settle();
+        assertTrue(taken[0], "no binding takes Ctrl+" + KeyEvent.getKeyText(code));
     }
 
     private static int count(Class<?> type) throws Exception {
